Every screen that opens the "already done" screen has to build its own intent and spell the "type" and "move" extra keys by hand. A typo in either key fails silently: the subtitle keeps its layout text, or the screen behaves as if "move" were false. Callers need one typed way to build this screen's intent, with the keys defined once next to the code that reads them.

Today onCreate reads two intent extras by raw string literal. getStringExtra("type") supplies the subtitle text when present, and getBooleanExtra("move", false) decides what TaskAlreadyDoneTask does afterwards. These literals appear only here. Whoever starts the activity must repeat the same strings and the same types. A mismatch cannot be caught at compile time and produces no error at runtime. getStringExtra simply returns null, so the layout's subtitle stays. getBooleanExtra falls back to false, so the screen takes the finishWithoutResult path instead of moving on to a result screen. The navigator also decides where to go by checking whether the subtitle text contains "speaker". A lost "type" extra therefore changes navigation as well as the label.

The feature I want is a static factory on the activity. It takes a Context, a nullable type string and the move flag, and returns a ready Intent. Two public constants hold the key names, and onCreate reads through those same constants, so the writer and the reader cannot drift apart. I considered only adding constants and leaving intent construction to callers. That fixes the spelling but still lets a caller put the wrong type under a key, for example a string for "move". A factory with a boolean parameter rules that out. I also considered a static start helper that calls startActivity. But callers may need to add flags or launch from different contexts, so returning the Intent keeps them in control. The factory needs two new imports, android.content.Context and android.content.Intent, next to the existing android.app.Activity and android.os.Bundle imports.

For a null type, the factory leaves the "type" extra out entirely instead of storing a null. onCreate then still sees null and keeps the layout subtitle, exactly as today when the extra is missing. The factory always writes "move", so the false default in onCreate only matters for intents built the old way. The key values stay "type" and "move", so intents that existing callers build by hand keep working unchanged. The comment about the missing "type" extra stays true, and I keep it.

Example: createIntent(context, "speaker", true) yields an intent with type "speaker" and move true. onCreate sets the subtitle to "speaker" and launches TaskAlreadyDoneTask with true. Because the subtitle contains "speaker", the navigator picks its speaker branch. With createIntent(context, null, false), no "type" extra exists, the subtitle keeps its layout text and the task gets false, which is the same result as a bare intent with neither extra today.

A test should check the intent that the factory returns. Its component should target this activity, its "move" extra should be set for both true and false, and "type" should be present with the given value for a non-null type and absent for null. The test should also check that both constants equal the literal keys onCreate used before, so intents that older callers build by hand keep working.

@@ -47,6 +47,8 @@
 import utils.ViewUtils;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -135,14 +137,36 @@
         if ((getActivity().getResources().getConfiguration().uiMode & 0x30) != 32) {
             binding.container.setBackgroundResource(com.ms.phonecleaner.clean.junk.apps.R.drawable.white_rectangle);
         }
-        final String stringExtra = getIntent().getStringExtra("type");
+        final String stringExtra = getIntent().getStringExtra(EXTRA_TYPE);
         // Without a "type" extra, the subtitle keeps the text from the layout.
         if (stringExtra != null) {
             ((TaskAlreadyDoneBinding) lazyBinding.getValue()).subtitleText.setText(stringExtra);
         }
         // A missing extra means false; the flag and this activity go to TaskAlreadyDoneTask, which
         // runs in the lifecycle scope and is cancelled on destroy.
-        final boolean booleanExtra = getIntent().getBooleanExtra("move", false);
+        final boolean booleanExtra = getIntent().getBooleanExtra(EXTRA_MOVE, false);
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TaskAlreadyDoneTask(booleanExtra, this, null));
     }
+
+    /**
+     * Intent extra holding the subtitle text; also read by navigation to pick the next screen.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    /**
+     * Intent extra telling whether a result screen follows this one.
+     */
+    public static final String EXTRA_MOVE = "move";
+
+    /**
+     * Builds the intent that opens this screen. A null type leaves the layout subtitle in place.
+     */
+    public static Intent createIntent(final Context context, final String type, final boolean move) {
+        Intent intent = new Intent(context, TaskAlreadyDoneActivity.class);
+        if (type != null) {
+            intent.putExtra(EXTRA_TYPE, type);
+        }
+        intent.putExtra(EXTRA_MOVE, move);
+        return intent;
+    }
 }
